When a second push arrives while the confirmation dialog for an earlier one is still open, the earlier push disappears for good and the user never gets to answer it. A declined "user" push is supposed to force a new login, so losing one matters. The newer push should still take the screen at once, but declining it should bring back the most recent unanswered one. Confirming any push, or declining a "user" push, should close the screen as today and drop the rest. Unanswered pushes should also survive the screen being recreated.

The need comes from onNewIntent. When a push with a usable payload arrives while the activity is alive, it dismisses mJPushAlertWindow, builds a dialog for the new payload and shows that one. Nothing remembers the push whose dialog was dismissed. The user pressed neither button on it, so neither listener ran, and whatever confirming or declining would have done never happens.

That is more than a cosmetic loss because the negative button has side effects. Declining a push of type "user" sets do_token_expired and is_first_login to true in Preferences. If another push lands before the user reacts, those flags are never written. The arrival of something unrelated quietly cancels a question that was meant to be answered.

Take a payload of {"type":"user"} on screen, followed by one of {"type":"notice"}, where "notice" stands for any other type. Today the first dialog is dismissed and the second appears. Declining it compares "user" with "notice", skips the two preferences and calls finish(). The activity is gone with both flags untouched. With the behaviour I want, declining the second brings the first dialog back, and declining that one sets both flags and closes the activity.

The first question is which push should be on screen. I could leave the current dialog alone and line newer pushes up behind it, but onNewIntent deliberately puts the newest one in front, and I see no reason to reverse that. So the newest push still takes over, and the ones it displaced come back in reverse order, latest first. After three pushes A, B and C, the user sees C, then B after declining C, then A after declining B.

For storage I keep the intents themselves in mWaitingPushes. An intent already carries both things a dialog needs, the jpush_info payload and the running_name extra, so there is no need for a small holder class or for two lists that must stay parallel. Intents are also parcelable, which makes saving them simple. The push on screen is not in the list: its intent is whatever getIntent() returns, and the list holds only those behind it.

That rule does not quite hold in the present code. onNewIntent calls setIntent before it looks at the payload, so a jpush_info of "{" replaces the stored intent, fails to parse and returns, leaving the old dialog on screen next to an intent that does not belong to it. If I built on that, the broken intent would be taken for the displayed push when the next good one arrives. I therefore store the new intent only once its payload has parsed and its type is non-empty. With "{" the dialog, the stored intent and the list then all stay as they were.

Showing a push now happens from two places, the arrival of a new one and the return of an old one, so the body of onNewIntent moves into showJPushAlert, which reports whether it showed anything. onNewIntent takes the current intent first and adds it to the list only when that answer is true. An empty payload, one that does not parse or one without a type still leaves the current dialog and the activity open. onCreate keeps its own checks, because there a bad payload has to finish the activity.

Declining needs a distinction by type. A declined "user" push marks the token as expired and the next login as a first one, and going on to offer older pushes after that makes little sense, since they probably belong to the session that was just given up. So that branch still falls through to finish(). For every other type, showWaitingPush takes the last waiting intent and shows it, and the listener returns without finishing. With an empty list it returns false and finish() runs, so a lone push behaves as it does now.

Confirming stays as it is: it dismisses the dialog, hands the payload to doJPushAlert and finishes. I considered bringing back waiting pushes here as well, but doJPushAlert probably opens another screen, and a dialog for an older push would compete with what the user has just asked for. The waiting pushes are dropped in that case, and I say so in a comment at the spot so that it reads as a decision.

A list held only in a field would vanish whenever the system recreates the activity, which would bring the same silent loss back by another route. onSaveInstanceState therefore writes a copy of the waiting list with the current intent appended. In onCreate the saved list is read back, its last element becomes the current intent, and the rest go on waiting. Including the displayed push matters because, after the process has been killed, the activity may be handed its first launch intent instead of the one set later.

Restoring has to happen before onCreate reads its extras, so that the existing checks work on the right push. On a normal start savedInstanceState is null and the block does nothing. I know that a Robolectric test sets up this activity with a single intent, and it follows that path unchanged. The receiver only builds an intent for this activity, so it needs no change either.

Two limits remain. Bringing back a push calls dismiss() on a dialog its own listener has just dismissed; a platform dialog ignores the second call, and the class used here probably inherits that. Also, a dialog closed by some other means than its two buttons, such as the back key, runs neither listener, so its push would still count as unanswered if another one arrives. Whether the dialog can be closed that way still has to be checked, and I leave it alone here.

Tests should start the activity with a "user" push, deliver a second push of another type through onNewIntent, decline it, and check that the activity is not finishing and that getIntent() is the first intent again. Declining once more should set both flags and finish. Further cases are confirming with one push waiting, which must finish, declining a "user" push with another behind it, which must also finish, and an unparsable payload, which must leave getIntent() alone. The last one saves the state with two pushes, recreates the activity from it, and expects the newer on screen and the older after a decline.

@@ -3,8 +3,10 @@
  * in the foreground. It reads the "jpush_info" JSON payload and the "running_name" extra, and
  * finishes at once when the payload is empty, does not parse, or has no "type". Otherwise
  * buildJPushAlertWindow makes the dialog; confirming passes the payload and running name to
- * LogicUtils.doJPushAlert, cancelling may set login flags, and both close the activity.
- * onNewIntent swaps in a fresh dialog when another push arrives while the activity is alive.
+ * LogicUtils.doJPushAlert and closes the activity, cancelling may set login flags.
+ * onNewIntent swaps in a fresh dialog when another push arrives while the activity is alive, and
+ * keeps the replaced push waiting. Cancelling brings back the latest waiting push; it closes the
+ * activity when none is waiting or when the cancelled push has the type "user".
  */
 package com.ralrano.receivers;
 
@@ -25,18 +27,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GikooJPushAlert extends Activity {
 	
 	/**
 	 * The dialog now on screen, kept so onNewIntent can dismiss it before showing a new one.
 	 */
 	private MPSAlert2BDialog mJPushAlertWindow;
+	
+	/**
+	 * The key under which the unanswered pushes are kept in the saved instance state.
+	 */
+	private static final String STATE_UNANSWERED_PUSHES = "unanswered_pushes";
+	
+	/**
+	 * Intents of the pushes whose dialog was replaced by a newer one, oldest first. The push on
+	 * screen is not in here; its intent is the one getIntent returns.
+	 */
+	private final ArrayList<Intent> mWaitingPushes = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Makes the window fill the screen so the dialog sits over a full-size host.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		
+		if(savedInstanceState != null) {
+			ArrayList<Intent> pushes = savedInstanceState.getParcelableArrayList(STATE_UNANSWERED_PUSHES);
+			if(pushes != null && !pushes.isEmpty()) {
+				mWaitingPushes.addAll(pushes);
+				// The last push was the one on screen, so the getIntent calls below must read it.
+				setIntent(mWaitingPushes.remove(mWaitingPushes.size() - 1));
+			}
+		}
 		
 		String runningName = getIntent().getStringExtra("running_name");
 		String jpushInfo = getIntent().getStringExtra("jpush_info");
@@ -67,21 +91,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The push on screen goes last, which is where onCreate looks for it.
+		ArrayList<Intent> pushes = new ArrayList<Intent>(mWaitingPushes);
+		pushes.add(getIntent());
+		outState.putParcelableArrayList(STATE_UNANSWERED_PUSHES, pushes);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
-		// Replaces the stored intent so the getIntent calls below read the new extras.
-		setIntent(intent);
-		
-		String runningName = getIntent().getStringExtra("running_name");
-		String jpushInfo = getIntent().getStringExtra("jpush_info");
+		Intent replacedPush = getIntent();
 		
 		// Unlike onCreate, an empty or invalid payload here leaves the current dialog and the
 		// activity open.
+		if(showJPushAlert(intent)) {
+			mWaitingPushes.add(replacedPush);
+		}
+	}
+
+	/**
+	 * Replaces the dialog on screen with one for the given push and stores its intent. Returns
+	 * false and changes nothing when the payload is empty, does not parse or has no "type".
+	 */
+	private boolean showJPushAlert(Intent push) {
+		String runningName = push.getStringExtra("running_name");
+		String jpushInfo = push.getStringExtra("jpush_info");
+		
 		if(!GeneralTools.isEmpty(jpushInfo)) {
 			JSONObject jsonObj;
 			try {
 				jsonObj = new JSONObject(jpushInfo.trim());
 			} catch (JSONException e) {
-				return;
+				return false;
 			}
 			
 			String type = jsonObj.optString("type");
@@ -90,10 +132,22 @@
 				if(mJPushAlertWindow != null) {
 					mJPushAlertWindow.dismiss();
 				}
+				// Keeps getIntent in step with the dialog on screen.
+				setIntent(push);
 				mJPushAlertWindow = buildJPushAlertWindow(jsonObj, runningName);
 				mJPushAlertWindow.show();
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Brings back the push that was replaced last. Returns false when none is waiting.
+	 */
+	private boolean showWaitingPush() {
+		return !mWaitingPushes.isEmpty()
+				&& showJPushAlert(mWaitingPushes.remove(mWaitingPushes.size() - 1));
 	}
 
 	private MPSAlert2BDialog buildJPushAlertWindow(final JSONObject jpushInfo, final String runningName) {
@@ -112,6 +166,7 @@
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
                 LogicUtils.getInstance().doJPushAlert(GikooJPushAlert.this, jpushInfo, runningName);
+                // The user has chosen where to go, so pushes still waiting are dropped.
                 finish();
             }
         });
@@ -125,6 +180,9 @@
                 if("user".equals(type)) {
                 	Preferences.putBoolean("do_token_expired", true);
                 	Preferences.putBoolean("is_first_login", true);
+                } else if(showWaitingPush()) {
+                	// An earlier push is on screen again, so the activity has to stay open.
+                	return;
                 }
                 finish();
             }
